An item view's width is meant to make its image area match the bound image's shape, but it drifts away from it in two ways. The width is computed from the full height, including top and bottom padding, so a padded view shows an area wider than the image. The relayout check also compares each new aspect only with the previous one. A run of small changes therefore never triggers a relayout, even after the total change has grown large. Images with a negative width or height produce a negative width. The laid-out width should always follow the bound image's aspect.

The view sets its own width and leaves the height to the parent. In onMeasure it takes the size from the height spec and multiplies it by calculateBestAspect of the stored bounds. It adds the left and right padding and measures itself at exactly that width. setBoundsInternal avoids extra layout passes: it reads the aspect before updating mBounds, updates them, and calls requestLayout only when the two aspects differ by more than 0.01.

The first problem is in onMeasure. The height from the spec is the whole view height, but the SimpleDraweeView fills the area inside the padding. The aspect is applied to the outer height, while only horizontal padding is added back. Any vertical padding therefore makes the content area wider than the image.

Take a height of 300 with 10 px of top and bottom padding and a 1920×1080 image. The current lines give 300×1.778 ≈ 533 plus horizontal padding. The content area is 533×280, an aspect of about 1.9 instead of 1.778, so the image is cropped or letterboxed depending on its scale type. With zero vertical padding the two calculations agree, which is probably why this has not shown up yet. Padding is easy to add from a style or in a subclass such as CounterItemView, so I want the formula to be correct.

The fix is to subtract getPaddingTop and getPaddingBottom from the height before applying the aspect. I clamp the result at zero so that padding larger than the height cannot give a negative width. With the same example, the new lines compute a content height of 280 and a width of (int)(280×1.778) = 497 plus horizontal padding, and the content area is then 497×280. The height spec still passes through unchanged, so the parent controls height exactly as before. The comment in onMeasure uses the 300/1920×1080 example, so I rewrite it around the content height.

The second problem is in setBoundsInternal. bestAspectBefore is the aspect of the previously bound item, not the aspect the current width was measured with. Those two differ once a bind has been skipped as too small, because mBounds is updated either way. Suppose the view was measured at aspect 1.0 and then bound to items with aspects 1.005 and then 1.012. The current lines compare 1.005 with 1.0 (difference 0.005) and 1.012 with 1.005 (difference 0.007). Neither exceeds 0.01, so no layout is requested. The view keeps the width it was measured with at 1.0 while showing an image of aspect 1.012, which is about 3.6 px off at height 300. A longer run of similar items can drift further without limit.

The fix is to remember the aspect that onMeasure actually used and compare new bounds against it. onMeasure records it in a new field each time it runs, and setBoundsInternal measures the difference from that field instead of from the pre-update bounds. In the same sequence, 1.005 compared with the measured 1.0 still causes no relayout. 1.012 compared with 1.0 gives 0.012 and requests one, and the next measure records 1.012. The tolerance keeps its value of 0.01. I give it a named constant because both the check and its comment refer to it.

I considered measuring the drift from a remembered width instead of an aspect, but the aspect is what both places already speak in. I also considered dropping the tolerance and calling requestLayout on every bind. That would undo the intent stated in the current comment, that rebinding items of the same shape causes no relayout, which matters when rows of similar items scroll past.

The recorded aspect starts as NaN, meaning no measure pass yet. Before the first measure there is nothing to drift from, and onMeasure is probably always reached on the first measure because the view has no earlier measure specs to reuse. So I skip the request while the value is NaN. This also keeps a bind before attachment from requesting layout on a view that has none. Measure caching does not break the scheme. When Android reuses an earlier measurement, onMeasure is not called, but then the width also stays as measured, so the recorded aspect still describes what is on screen. When requestLayout forces a new pass, onMeasure updates the value.

The third problem is calculateBestAspect. It treats only a zero width or height as missing. A negative value from bad item data gives a negative aspect, so onMeasure builds an EXACTLY spec from a negative size, which is meaningless. Treating any non-positive dimension as absent, and falling back to a square as zero already does, keeps the width sane. For 1920×-1080 the current code yields about -1.778 and a width of roughly -533 plus padding. The new code yields aspect 1 and a width equal to the content height plus padding. I update the comment on that method to cover the negative case.

The file's header comment says that onMeasure multiplies the given height by the stored aspect and that binding changes the width only when the new aspect differs from the old one. Both statements become false, so I rewrite them to describe the content height and the comparison with the measured aspect. The javadoc on setBoundsInternal gets the same treatment, extending its 1.0 to 1.005 example with the following 1.012 step. unbind's comment still holds, since unbind does not touch mBounds and the width stays as last bound.

Callers are unaffected at the API level. PreviewUpdatableTapeAdapter calls unbind, CounterItemView overrides bind, bindOnlyBounds, unbind and setAdditionalViews and calls through to super, and ItemFactory constructs the view. None of those signatures change. The new field is initialized at declaration, so it is already set when the constructors run init and the setAdditionalViews hook.

A test should measure a view with vertical padding and check that the width equals the content height times the aspect plus horizontal padding, including the clamped case where padding exceeds the height. It should also bind a sequence of aspects with small steps and assert that a relayout is requested once the cumulative difference from the last measured aspect exceeds 0.01. Finally, it should confirm that negative image dimensions measure like a square.

@@ -3,8 +3,9 @@
  * bound item's image aspect ratio. bind stores the image's width and height, sets a placeholder
  * through Common, and loads the image URL through Utility.configureUrlWithSizes with the row
  * height and a lazily created DynamicDataSourceSupplier. bindOnlyBounds and unbind clear the image
- * instead. onMeasure multiplies the given height by the stored aspect, so binding changes the
- * width only when the new aspect differs from the old one. Subclasses add their views through the
+ * instead. onMeasure multiplies the height inside the vertical padding by the stored aspect, so
+ * the image area keeps the image's shape, and binding changes the width only when the new aspect
+ * differs from the one the current width was measured with. Subclasses add their views through the
  * setAdditionalViews hook, which runs at the end of init.
  */
 package ru.vellanix.proximabox.widget.item;
@@ -29,10 +30,22 @@
 public class BaseItemView extends FrameLayout {
 
     /**
+     * Largest difference between the bound aspect and the measured aspect that does not trigger a
+     * relayout.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01F;
+
+    /**
      * Intrinsic image width (x) and height (y) of the bound item; (0,0) when there is none, which
      * gives aspect 1.
      */
     private final Point mBounds = new Point();
+
+    /**
+     * Aspect that the last onMeasure pass used for the width; NaN until the view is measured for
+     * the first time. New bounds are compared with it rather than with the previous bounds.
+     */
+    private float mMeasuredAspect = Float.NaN;
 
     private SimpleDraweeView mImageView;
     private int mImageHeight;
@@ -83,9 +96,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Width is height times aspect plus horizontal padding, and the height spec passes through
-        // unchanged; e.g. height 300 with a 1920×1080 image gives 300×1.778 ≈ 533 plus padding.
-        int width = (int) (height * calculateBestAspect(mBounds.x, mBounds.y)) + getPaddingLeft() + getPaddingRight();
+        // The image fills the area inside the padding, so the aspect applies to the content height
+        // and the horizontal padding is added on top; the height spec passes through unchanged.
+        // E.g. height 300 with 10 px top and bottom padding and a 1920×1080 image gives a content
+        // height of 280 and a width of 280×1.778 ≈ 497 plus horizontal padding.
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float aspect = calculateBestAspect(mBounds.x, mBounds.y);
+        int width = (int) (contentHeight * aspect) + getPaddingLeft() + getPaddingRight();
+        mMeasuredAspect = aspect;
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
@@ -148,12 +166,13 @@
     }
 
     /**
-     * Requests layout only when the aspect moves by more than 0.01, so rebinding items of the same
-     * shape causes no relayout; e.g. going from 1.0 to 1.005 keeps the current layout.
+     * Requests layout only when the new aspect differs by more than ASPECT_TOLERANCE from the
+     * aspect the current width was measured with, so rebinding items of the same shape causes no
+     * relayout while a run of small steps cannot drift away from the laid-out width; e.g. going
+     * from a measured 1.0 to 1.005 keeps the current layout, and a following 1.012 requests one
+     * because it is still compared with the measured 1.0.
      */
     private void setBoundsInternal(Item item) {
-        float bestAspectBefore = calculateBestAspect(mBounds.x, mBounds.y);
-
         if(item != null && item.getImage() != null) {
             Image image = item.getImage();
             mBounds.set(image.getWidth(), image.getHeight());
@@ -161,15 +180,21 @@
             mBounds.set(0,0);
         }
 
-        if(Math.abs(bestAspectBefore - calculateBestAspect(mBounds.x, mBounds.y)) > 0.01) {
+        // Before the first measure pass there is no width to drift from, so nothing is requested.
+        if(Float.isNaN(mMeasuredAspect)) {
+            return;
+        }
+
+        if(Math.abs(mMeasuredAspect - calculateBestAspect(mBounds.x, mBounds.y)) > ASPECT_TOLERANCE) {
             requestLayout();
         }
     }
 
     /**
-     * Zero width or height falls back to a square, which avoids a NaN or infinite aspect.
+     * A zero or negative width or height falls back to a square, which avoids a NaN, infinite or
+     * negative aspect and so a negative measured width.
      */
     private static float calculateBestAspect(int width, int height) {
-        return (width == 0 || height == 0) ? 1F : (float) width / (float) height;
+        return (width <= 0 || height <= 0) ? 1F : (float) width / (float) height;
     }
 }
